The legacy process scanner handles apps that run more than one process poorly. It looks up an app's entry by the process's package name but files it under whatever name the entry itself carries. It then re-resolves the application info, icon and label for every extra process of an app it has already seen, and retries the package lookup for every process of a package that cannot be resolved. Every running app should produce exactly one result row, with the memory of all its processes added together. Each package should be resolved at most once per scan.

Today `scan()` walks the running app processes and keeps a map of `AppEntry` objects, meant to add up memory per application. The lookup at the top of the loop uses `process.getPackageName()` as the key. The store at the bottom uses `entry.packageName`. The entry is built from `process.name`, `process.pid` and `process.uid`, so its `packageName` field probably comes from the process name. For a secondary process such as "com.example.chat:push", that is not the same string as the package name. The two keys can therefore disagree, and whether two processes of one app end up in one entry depends on the order in which they are listed.

Take an app "com.example.chat" with a main process (pid 100, 20000 KB private dirty) and a ":push" process (pid 101, 5000 KB). If the main process comes first, the entry is probably stored under "com.example.chat" and the push process finds it. In that case memory accumulates to 25000. Even then, the whole resolution block runs a second time: `getApplicationInfo`, the system flag, `loadIcon` and `loadLabel`. Loading icons and labels is the costly part of this loop, and the second pass yields nothing new.

If the push process comes first, the entry is probably stored under "com.example.chat:push". The main process then misses on `map.get("com.example.chat")`, builds a fresh entry and stores it under its own name. The user sees two rows for one app, 5000 and 20000, instead of one row with 25000.

Failed lookups have the same waste. When `getApplicationInfo` throws `NameNotFoundException`, the loop calls `checkResult(true, "")` and continues. The next process of the same package goes through the lookup and the exception again. A package with three running processes costs three failed lookups.

I want to key everything by the package name. I read `process.getPackageName()` once into a local and use it for the self-exclusion check, the map lookup, `map.put` and `reportProgress`. Grouping then no longer depends on what `AppEntry` derives from the process name. The argument passed to `reportProgress` is the same string as before, so progress listeners see no difference.

Resolution moves into a private helper that runs only when the map has no entry for the package yet. The helper calls `getApplicationInfo`, builds the `AppEntry` exactly as today from `process.name`, pid and uid, sets `system`, `icon` and `appLabel`, and returns it. If the package cannot be resolved, it returns null. I considered keeping the try block inline and wrapping it in `if (entry == null)`. That would leave a large nested block inside an already long loop. The "new entry" path is a natural unit: one package in, one fully populated entry or nothing out.

For unresolvable packages I keep a `Set<String>` of package names beside the map. When the helper returns null, the loop records the package, calls `checkResult(true, "")` as before and continues. Later processes of that package are skipped right after the self-exclusion check, before anything else runs. A sentinel value in the map would also work, but then `results.addAll(map.values())` would have to filter it out. A separate set keeps the results map holding only real entries. `HashSet` and `Set` come from java.util, which the file already imports from, so only those two imports are needed.

Some things deliberately stay the same. The entry still carries the pid, uid and name of the first process seen for the package. I do not change `AppEntry` or what its constructor receives. Memory is still read per process with `getProcessMemoryInfo` on a one-element pid array, and `getTotalPrivateDirty` is added both to `entry.memory` and to `memorySize`. `reportProgress` still fires once per counted process, with the running entry and total values. The `running` check still comes first in each iteration. The own-package exclusion still compares against `packageName`. `nextCode()` and `markDirty` stay in the loop body. The constructor is untouched, so `ScannerFactory` keeps building the scanner with a context as before.

With the new lines, the example comes out the same in either order. Say the push process comes first: the map has no "com.example.chat", so the helper resolves the package once and builds the entry from the push process. Its memory becomes 5000, the total becomes 5000, and it is stored under "com.example.chat". Then the main process finds that entry. Its memory becomes 25000, the total becomes 25000, and no application info is reloaded. One row reaches `results`. For an unresolvable package with three processes, the first triggers one failed lookup and one `checkResult` call. The other two are skipped by the set check.

One edge case is a process reporting the scanner's own package. It is excluded before the set and map are touched, as today. Another is a package that appears in the set and later becomes installed during the same scan. It stays skipped for the rest of this scan, which is fine, since each `scan()` call starts with empty collections. A third is an entry the map already holds whose label or icon loading threw an unchecked exception earlier. That cannot happen, because the entry only enters the map after the helper has returned it complete.

A test should feed a list in which a package's secondary process appears before its main process. It should assert that `results` holds one entry for that package, with memory equal to the sum of both processes, and that `memorySize` in the last progress call equals the overall sum. It should also count package manager lookups, to pin down one call per distinct package: once for a resolvable package with several processes, and once for an unresolvable package with several processes, which must contribute nothing to results or to the total.

@@ -7,7 +7,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
@@ -28,7 +30,10 @@
 
         checkStep(2438395850526415007L, 818361154502725293L, "", 0.6289391650444001);
 
+        // 同一应用的多个进程按包名合并为一条记录
         Map<String, AppEntry> map = new HashMap<>();
+        // 本次扫描中无法解析的包名，后续进程直接跳过
+        Set<String> unresolved = new HashSet<>();
 
         long memorySize = 0L;
         for (AndroidAppProcess process : AndroidProcesses
@@ -41,50 +46,68 @@
                 return;
             }
 
+            String processPackage = process.getPackageName();
+
             // 排除自己
-            if (process.getPackageName().equals(packageName)) {
+            if (processPackage.equals(packageName)) {
+                continue;
+            }
+
+            if (unresolved.contains(processPackage)) {
                 continue;
             }
 
             isAllowed("", -7963932075284500074L);
 
-            AppEntry entry = map.get(process.getPackageName());
+            AppEntry entry = map.get(processPackage);
             if (entry == null) {
-                entry = new AppEntry(process.name, process.pid, process.uid);
+                entry = createEntry(process, processPackage);
+                if (entry == null) {
+                    unresolved.add(processPackage);
+
+                    checkResult(true, "");
+
+                    continue;
+                }
             }
-
-            ApplicationInfo packageInfo = null;
-            try {
-
-                packageInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                checkResult(true, "");
-
-                continue;
-            }
-
-            entry.system = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = packageInfo.loadIcon(packageManager);
 
             nextCode();
 
-            entry.appLabel = packageInfo.loadLabel(packageManager).toString();
             android.os.Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid
             })[
                     0
                     ];
             entry.memory += memoryInfo.getTotalPrivateDirty();
             memorySize += memoryInfo.getTotalPrivateDirty();
-            map.put(entry.packageName, entry);
+            map.put(processPackage, entry);
 
             markDirty(true, "", 0.7498401F, "");
 
-            reportProgress(process.getPackageName(), Long.valueOf(entry.memory), Long.valueOf(memorySize));
+            reportProgress(processPackage, Long.valueOf(entry.memory), Long.valueOf(memorySize));
         }
 
 
         results.addAll(map.values());
+    }
+
+    /**
+     * 为某个包的第一个进程创建记录，只解析一次应用信息、图标和名称。
+     * 包无法解析时返回 null。
+     */
+    private AppEntry createEntry(AndroidAppProcess process, String processPackage) {
+        ApplicationInfo packageInfo;
+        try {
+
+            packageInfo = packageManager.getApplicationInfo(processPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        AppEntry entry = new AppEntry(process.name, process.pid, process.uid);
+        entry.system = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        entry.icon = packageInfo.loadIcon(packageManager);
+        entry.appLabel = packageInfo.loadLabel(packageManager).toString();
+        return entry;
     }
 
     public static float checkStep(long first, long second, String label, double value) {
